Picking a colour theme on the settings screen has no visible effect. The choice is saved, but the screen keeps its old colours until it is opened again. The new theme should appear right away, so users can see what they picked.

At present the RadioGroup listener maps each of the six button ids to a number from 1 to 6 and writes it under THEME. The theme is only applied by checkThemepref, which onCreate calls before setContentView. The comment there says it plainly: a theme picked on this screen shows only the next time the activity is created. Nothing triggers that creation, so the user sees no change until they leave and come back.

The simplest fix that fits the existing flow is to call recreate() after storing a new theme. That runs onCreate again, so checkThemepref applies the new style before the layout is inflated. I prefer this to calling setTheme in the listener. setTheme does not restyle views that are already inflated, which is why the present code puts it before setContentView. The stored-value write uses apply(), which updates the in-memory preferences at once, so the recreated activity reads the new value even if the disk write has not finished. applyPrefs also reads the switch states back from storage, so nothing the user set is lost.

To avoid needless restarts, I first collect the chosen number and compare it with preferences.getInt("THEME",0). I use default 0 because that is the value checkThemepref treats as "no theme set". I only write and recreate when the number differs. An id outside the six buttons leaves the number at 0, so THEME stays unchanged, as the existing comment promises. After recreate, isExpandedList starts false again, and the list probably returns to its layout default, so the group closes. That seems acceptable. I update the onCreate comment, which would otherwise be false.

Take a stored THEME of 2 and a tap on red. Today 3 is stored and the screen stays blue. With the fix, 3 differs from 2, so it is stored, the activity recreates, and checkThemepref applies RedTheme. Tapping blue while THEME is already 2 writes nothing and does not restart, and today it writes nothing either, because the group reports no change when a button that is already checked is tapped. A test should check that choosing a different button changes THEME and restarts the activity, and that choosing the current one does neither.

@@ -88,7 +88,7 @@
         editor = preferences.edit();
 
         // setTheme only affects views inflated after it, so this must run before setContentView. A
-        // theme picked on this screen therefore shows only the next time this activity is created.
+        // theme picked on this screen is shown by recreating the activity, which runs this again.
         checkThemepref();
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
@@ -187,18 +187,25 @@
                         public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
 
                             // An id that is not one of the six buttons leaves THEME unchanged.
+                            int newTheme = 0;
                             if (checkedId==R.id.default_theme_btn){
-                                editor.putInt("THEME",1).apply();
+                                newTheme = 1;
                             }else if (checkedId==R.id.blue_theme_btn){
-                                editor.putInt("THEME",2).apply();
+                                newTheme = 2;
                             }else if (checkedId==R.id.red_theme_btn){
-                                editor.putInt("THEME",3).apply();
+                                newTheme = 3;
                             }else if (checkedId==R.id.orange_theme_btn){
-                                editor.putInt("THEME",4).apply();
+                                newTheme = 4;
                             }else if (checkedId==R.id.purple_theme_btn){
-                                editor.putInt("THEME",5).apply();
+                                newTheme = 5;
                             }else if (checkedId==R.id.indigo_theme_btn){
-                                editor.putInt("THEME",6).apply();
+                                newTheme = 6;
+                            }
+
+                            // Recreate only on a real change, so checkThemepref applies it now.
+                            if (newTheme != 0 && newTheme != preferences.getInt("THEME",0)){
+                                editor.putInt("THEME",newTheme).apply();
+                                recreate();
                             }
 
                         }
